Rows in the gym order list can show state that belongs to a different record. A record whose status is missing makes rendering fail, and one whose status is outside the three known values keeps whatever label and button the recycled view had before, so a user may be offered an action that does not apply. Separately, the used-up wording appears only when the remaining count is exactly "0", although a tap treats it as a number. Every row should reflect only its own record, and the button wording should follow the numeric count.

The status switch is the only thing that decides the state label, its colour, the button text and whether `ll_btn` is visible. It has cases for "1", "2" and "3" and nothing else, and the comment above it says openly that any other value leaves these views as the recycled view last had them. In a scrolling list that is a real defect, because a row view is bound to many records over its lifetime and whatever one binding does not write is inherited from an earlier one.

Take a view that last showed a pending record, so its label reads "审核中", its button reads "撤回" and the button area is visible. If it is now bound to a record with status "4", no case matches, and the row presents that record as under review with a withdraw button. With the new lines the same binding reaches a default branch that empties `tv_state`, and since no button text has been chosen, the button area is hidden. The result depends on the record alone and no longer on scroll order.

A missing status is worse than an unknown one. Switching on a null string throws, so `item.getStatus()` returning null breaks the binding instead of merely showing stale text. I see no reason to treat the two differently, since in both cases the row has no wording to offer. Mapping null to an empty string before the switch sends it down the same default branch, and there is one rule for "no status I can name" instead of two.

The smallest fix would be a default branch that clears the label and calls `setGone` with false. That works today, but it keeps the arrangement that caused the problem: each case has to remember to write the button text and the visibility separately, and a future case that forgets one brings the leak back. I prefer to have the cases only choose a button text, held in a local `buttonText` that starts as null, and to apply text and visibility once after the switch. Null then means there is no action, and a case that says nothing about a button hides it by default.

The label does not get quite the same treatment. Text and colour always come as a pair in the three known cases, and those lines are already correct, so I leave them alone. In the default branch I write only an empty text, because a colour has no effect on an empty label, and the next known status writes its own colour anyway. I empty the label instead of hiding it because hiding `tv_state` would oblige every other case to show it again, and it could also shift the views laid out around it. I also don't want to invent a wording such as "unknown", since the adapter has no basis for telling the user what such a status means.

The second mismatch sits in the approved case. For records whose type is not "2", the button says "次数已用完" only if the remaining count equals the string "0", and the comment beside it notes that the activity parses the value as a number on tap. Label and tap can therefore disagree. A count of "00" or "-1" gets "生成凭证" under the present comparison, although no credential remains to be generated. Parsed as an integer and compared with `<= 0`, both get the used-up text, while "0" still gives it and "3" still gives "生成凭证".

That parse needs a decision for values it cannot read. A null, an empty string or something like "abc" fails the equality test today and ends up with "生成凭证". `Integer.parseInt` raises `NumberFormatException` for all of these, null included, so catching that one exception and answering false keeps their wording as it is. Claiming that a record is used up when its count is merely unreadable would be the worse mistake. I put the check in a small private static method so that the try block does not clutter the status cases.

For well-formed records the row should look as it does now. Pending still offers "撤回", approved records of type "2" still offer "查看凭证", and rejected ones still have no visible button. One small difference is that a rejected row now also has its button text blanked while the area is hidden. `btn` probably sits inside `ll_btn`, so nobody would notice, and any later binding that shows the area writes the text in the same step.

`GymOrderListActivity` builds the adapter from its own list through the constructor, and nothing about that call changes. What still has to be checked is how the activity compares the parsed count: if it tests for exactly zero, a negative count would read as used up here but might still go through on tap. The count is probably never negative in practice, and I consider the used-up wording right for it regardless. The comments need care too, because the one above the switch becomes false and the header ought to say what an unknown status looks like.

A test should bind one holder twice, first to a pending record and then to one with status "4", and expect an empty label and a hidden button area; the same pair with a null status should give the same result without throwing. Binding a pending record afterwards should bring back "审核中", "撤回" and the visible area. For approved records of another type, the counts "0", "00" and "-1" should give "次数已用完", while "3", null and "abc" should give "生成凭证". A record of type "2" with a count of "0" should still read "查看凭证", which pins down that the type is considered before the count.

@@ -1,7 +1,8 @@
 /*
  * Renders each GymRecordingBean into an item_gym_order row: order number, gym name, address, time,
  * remaining credentials and the first carousel image. A status switch sets the state label, its
- * colour and the action button's text. Those button texts mirror the choices GymOrderListActivity
+ * colour and the action button's text; a record with a missing or unknown status shows neither
+ * label nor button. The button texts mirror the choices GymOrderListActivity
  * makes when the button is tapped: withdraw for pending records, then view or generate a
  * credential for approved ones. The adapter holds the list that the activity fills and refreshes.
  */
@@ -50,15 +51,16 @@
             Glide.with(mContext).load(R.drawable.ic_placeholder3).into((ImageView) helper.getView(R.id.iv_img));
         }
 
-        // Values other than "1" to "3" set nothing here, so the state text, button text and button
-        // visibility stay as the recycled view last had them.
-        switch (item.getStatus()) {
+        // The cases only choose the button text; it stays null for records that offer no action,
+        // and the button area is then hidden after the switch.
+        String buttonText = null;
+        // A missing status is treated like an unknown one.
+        String status = item.getStatus();
+        switch (status == null ? "" : status) {
             case "1":
                 helper.setText(R.id.tv_state, "审核中");
                 helper.setTextColor(R.id.tv_state, GlobalUtils.getColor(R.color.processing_color));
-                helper.setText(R.id.btn, "撤回");
-                // setGone with true makes the button area visible.
-                helper.setGone(R.id.ll_btn, true);
+                buttonText = "撤回";
                 break;
             case "2":
                 helper.setText(R.id.tv_state, "已通过");
@@ -66,25 +68,42 @@
                 // Type "2" records get a view label, matching the activity, which opens the
                 // credential dialog for that type.
                 if ("2".equals(item.getType())) {
-                    helper.setText(R.id.btn, "查看凭证");
+                    buttonText = "查看凭证";
+                } else if (isUsedUp(item.getConsumption())) {
+                    buttonText = "次数已用完";
                 } else {
-                    // Only the exact string "0" shows the used-up text; on tap, the activity
-                    // instead parses the value as a number.
-                    if ("0".equals(item.getConsumption())) {
-                        helper.setText(R.id.btn, "次数已用完");
-                    } else {
-                        helper.setText(R.id.btn, "生成凭证");
-                    }
+                    buttonText = "生成凭证";
                 }
-                helper.setGone(R.id.ll_btn, true);
                 break;
             case "3":
                 helper.setText(R.id.tv_state, "未通过");
                 helper.setTextColor(R.id.tv_state, GlobalUtils.getColor(R.color.failed_color));
-                // Rejected records hide the button area, since the activity has no action for this
+                // Rejected records choose no button text, since the activity has no action for this
                 // status.
-                helper.setGone(R.id.ll_btn, false);
                 break;
+            default:
+                // There is no wording for such a record, so the label is emptied rather than left
+                // with the text of the record this view showed before.
+                helper.setText(R.id.tv_state, "");
+                break;
+        }
+
+        // Runs for every row, so a recycled view never keeps the button of its previous record.
+        helper.setText(R.id.btn, buttonText);
+        // setGone with true makes the button area visible.
+        helper.setGone(R.id.ll_btn, buttonText != null);
+    }
+
+    /**
+     * Tells whether no credentials remain. The count is compared as a number, as the activity does
+     * on tap, so "00" or a negative count is used up just like "0".
+     */
+    private static boolean isUsedUp(String consumption) {
+        try {
+            return Integer.parseInt(consumption) <= 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count does not prove that the record is used up.
+            return false;
         }
     }
 }
